Ritual announcements can only be assembled from plain strings today. When nobody is behind an offering, the name shown is a fixed English "Someone" that no language pack can translate. The world is shown as the bare dimension path, such as "overworld", which packs cannot rename. Known players appear as their raw profile name, without the team colours or other decoration the game normally gives player names in chat.

Ritual effects need name and world arguments in component form that packs can localise and that show players the way chat normally does. An untranslated setup should still read as it does now, and the existing string helpers must keep working for current callers.

Each ritual effect builds its announcement by calling `announce` with a translation key, `offererName(offerer)` and `worldName(level)`. `announce` passes the arguments into `Component.translatable` unchanged, and its own comment says a String from `offererName` is shown literally. `offererName` returns the profile name, or the fixed literal "Someone" when the offerer is null. That null case is real: the altar block passes null whenever the interacting player is not a `ServerPlayer`. `worldName` returns `level.dimension().location().getPath()`, which keeps only the path.

That leaves three weaknesses, all from the arguments being raw Strings. "Someone" is English on every client whatever its language. The dimension path is an identifier shown as a name. A known player's name is the bare profile name, not the decorated display name the game uses elsewhere in chat. The `worldName` comment also admits that two dimensions with the same path under different namespaces give the same text.

The direct fix would be to change `offererName` and `worldName` to return `Component`. The current effects would still compile, since they only hand the values to the varargs of `announce`. But these are public static helpers on an interface other code implements. Any caller that stores the result in a String, concatenates it or compares it would break. So I am keeping both String helpers exactly as they are and adding two siblings that return components. Effects can move to them one at a time.

For the missing offerer I am adding an interface constant holding the translation key, `message.olympus.ritual.unknown_offerer`, so effects and the lang file agree on one name. The new `offererDisplayName` returns `Component.translatableWithFallback(UNKNOWN_OFFERER_KEY, "Someone")` when the offerer is null. If no translation for that key is loaded, the client still renders "Someone", which is exactly today's output. For a real offerer it returns `offerer.getDisplayName()`. That is the player name as the game decorates it, so it probably includes team prefix and colour and the usual hover details.

`worldDisplayName` builds a translatable key of the form "dimension." + namespace + "." + path, with the bare path as the fallback. For the overworld the key is `dimension.minecraft.overworld`. That key is probably not in the vanilla language files, so the text falls back to "overworld", the same as `worldName` gives now. A pack that adds the key, or a mod that ships keys for its own dimensions, gets a proper name. Because the namespace is part of the key, two dimensions sharing a path can now be named differently. Their untranslated fallback is still the identical path, as before. I am reading `level.dimension().location()` twice, once for the path and once for the namespace, rather than holding a `ResourceLocation` local. That avoids a new import for a three-line method.

Styling needs some thought. `announce` applies yellow and italic to the outer translatable. A component argument inherits that style but may override parts of it. If a player's display name carries a team colour, that colour probably wins over yellow for the name while the rest of the line stays yellow italic. That is the point of using the display name. The fallback and dimension components carry no style of their own, so they render yellow italic like the surrounding text. `announce` itself is unchanged, but its comment only mentions Strings, so I am extending it to say that a component argument is translated on the client and keeps its own style.

With a null offerer in the overworld, the current helpers give the args "Someone" and "overworld". The new ones give a translatable for the unknown-offerer key and one for `dimension.minecraft.overworld`. With no translations loaded these render as "Someone" and "overworld", and with a translation for the first key they render in the client's language. For an offerer named Steve on a red team, `offererName` gives "Steve" in yellow italic, while `offererDisplayName` gives the decorated display name, probably red.

A test should check that `offererDisplayName(null)` is a translatable whose key equals the constant and whose fallback is "Someone". It should check that `worldDisplayName` produces a key joining namespace and path with the path as fallback, for a vanilla and a modded dimension. It should also confirm that `offererName` and `worldName` return the same Strings as before.

@@ -14,6 +14,9 @@
  * The world-changing behavior fired when an offering is made at the altar. One implementation backs one distinct outcome.
  */
 public interface RitualEffect {
+
+    /** Translation key for the offerer name shown when nobody is behind an offering. */
+    String UNKNOWN_OFFERER_KEY = "message.olympus.ritual.unknown_offerer";
 
     /**
      * Perform the effect. Runs server-side.
@@ -36,16 +39,32 @@
     /** Broadcast an italic yellow announcement to every player on the server. */
     static void announce(ServerLevel level, String key, Object... args) {
         // The args are passed into the translatable unchanged, so a String from offererName is
-        // shown literally.
+        // shown literally, while a Component such as offererDisplayName is translated on the
+        // client and keeps its own style inside the yellow italic line.
         broadcast(level, Component.translatable(key, args)
             .withStyle(ChatFormatting.YELLOW, ChatFormatting.ITALIC));
     }
 
-    /** The offerer's name for messages, falling back to "Someone" when there is no offerer. */
+    /**
+     * The offerer's name for messages, falling back to "Someone" when there is no offerer. See
+     * offererDisplayName for a localisable, decorated alternative.
+     */
     static String offererName(ServerPlayer offerer) {
         // The offerer may be null, as apply allows. The fallback is a fixed English literal, not a
         // translation key.
         return offerer != null ? offerer.getGameProfile().getName() : "Someone";
+    }
+
+    /**
+     * The offerer's name as a chat component. A known offerer is shown by display name, as the game
+     * decorates it for chat; an unknown offerer is shown by a translatable that still reads "Someone"
+     * where no translation is loaded.
+     */
+    static Component offererDisplayName(ServerPlayer offerer) {
+        if (offerer == null) {
+            return Component.translatableWithFallback(UNKNOWN_OFFERER_KEY, "Someone");
+        }
+        return offerer.getDisplayName();
     }
 
     /** The short world id: the dimension's path. */
@@ -53,6 +72,16 @@
         // Only the path is kept and the namespace is dropped, so dimensions from different
         // namespaces with the same path give the same name.
         return level.dimension().location().getPath();
+    }
+
+    /**
+     * The world's name as a chat component: a translatable "dimension.namespace.path" key that
+     * falls back to the bare path when no translation exists, so packs can name their dimensions.
+     */
+    static Component worldDisplayName(ServerLevel level) {
+        String path = level.dimension().location().getPath();
+        String namespace = level.dimension().location().getNamespace();
+        return Component.translatableWithFallback("dimension." + namespace + "." + path, path);
     }
 
     /** Play a cue to every player who is in the overworld. */
